The transfer-check screen always compares the last 7 days and fixes those dates once, when the screen is built. Two problems follow. A user who suspects an older bill was never synced has no way to look further back. And if the screen stays open past midnight, later checks still send the old dates. The user should be able to choose a longer span: 7, 14 or 30 days, with 7 as the default. The dates should be worked out again each time a check starts. Results should never appear under a period line they were not checked for.

The screen builds one vertical `LinearLayout` with a period `TextView` at the top. It computes `DT_FROM` with `DefCommon.getTodayMinusGapDate("yyyyMMdd", 7)` and `DT_TO` with `DefCommon.getTodayDate("yyyyMMdd")`, and it does this only inside `getContentView`. The field comment says so outright: both strings are set only there. Every check then passes those two stored strings to each work's `onGetOnlineWorkCheckBills` and to `checkOnlineWorks`. The span is a hard-coded 7, and the dates are a snapshot of the moment the view was created.

That gives the two weaknesses. First, the gap is a literal, so there is no way to check further back, even though the server call already takes an arbitrary from/to pair and every `OnlineCheckable` receives the dates as arguments. Nothing downstream assumes seven days. Second, the snapshot goes stale. Suppose the view is created just before midnight and the user presses search just after. The period line still shows the earlier day as its end, and that same old `DT_TO` goes to the server, so bills written on the new day are never compared.

What I want is a small row of span choices (7, 14 and 30 days) directly under the period line. Choosing one recomputes both dates, updates the period line and clears the old result lines. Search always recomputes the dates from the chosen span and today's date before it collects bills. I keep the three spans in a `PERIOD_DAYS` array so that labels, buttons and the default come from one place. The first entry, 7, stays the default, so a user who never touches the row gets exactly today's period.

The current layout makes this awkward. The period `TextView` and the result lines share `mResultLayout`, and every reset is `removeAllViews()` followed by re-adding `mTvPeriod`. With a button row in the header, every reset would also have to re-add the row, which is fragile. So I split the layout. A new outer `mRootLayout` holds the period line, the button row and `mResultLayout`, in that order, and `mResultLayout` now holds result lines only. A reset becomes a plain `clearResults()` that empties `mResultLayout`, and the header stays on top without being rebuilt. I keep the `mResultLayout` and `mTvPeriod` names and their package-level visibility in case anything nearby uses them. The `mResultLayout` field comment has to be rewritten, because "re-adds mTvPeriod" is no longer true. `getContentView` now returns the outer layout. The only outside use I know of is the menu entry that registers the class itself, so a different root view does not matter there.

For the choice itself I considered a spinner or a date picker. Both would need layout or string resources that this screen does not have. Plain `Button`s built in code match how the screen already builds its `TextView`s, and the file already uses a Korean literal in a toast, so labels such as `days + "일"` fit the existing style. To mark the current span I disable its button. That needs no new drawable, and it also makes pressing the current span a no-op. `setPeriodDays` returns early when the span does not change, so the results do not flicker away for nothing.

Recomputing lives in `refreshPeriod()`. It reads the span, computes both strings, writes them to `DT_FROM`/`DT_TO`, sets the period text, and reports whether either date changed. `getContentView` calls it once to fill the period line, replacing the two inline assignments. `checkWorks` calls it first thing. If the dates moved, for example across midnight, the results on screen belong to the old dates, so I clear them before the new request starts. If nothing moved, the old results stay until the new ones replace them, which is what happens today.

Then the in-flight request. `UsAsync.execute` runs `doInBackground` off the main thread, and the span buttons stay usable while it runs. If `doInBackground` kept reading the `DT_FROM`/`DT_TO` fields, a tap during the request could give some works the old dates and others the new ones, and the server a mix. So `checkWorks` copies both into final locals `dtFrom`/`dtTo` right after refreshing, and uses only those for `onGetOnlineWorkCheckBills` and `checkOnlineWorks`. The promise in the old field comment, that the same two strings go to each work and to the server, now holds for each check rather than by accident.

The same race applies to display. If the user switches from 7 to 30 days while a 7-day check is running, the period line already shows the 30-day range when the 7-day results arrive. Showing them there would be misleading. In `onPostExecute`, after the existing `results == null` return, I compare the copied `dtFrom`/`dtTo` with the current fields and return without touching the layout if they differ. `onApplyOnlineWorkCheck` has already run in the background by then, so the local transfer states are still corrected for that period. Only the display is dropped, which is the honest outcome: the line under the period should describe that period. Two quick presses of search with the same span produce identical copies, so both results pass, and the later one simply overwrites the earlier one, as now.

`onCustomerDepartChanged` keeps its meaning: clear the previous customer's or department's results but keep the period line. It now just calls `clearResults()`, and the button row survives untouched. I leave the span as it is across such a change, because the user picked it deliberately.

`mPeriodDays` is a field initialised to `PERIOD_DAYS[0]`. `getContentView` does not reset it, so if the fragment's view is rebuilt, the user's choice survives and the rebuilt buttons reflect it through `updatePeriodButtons()`. That method walks both the array and `mPeriodButtons`, bounded by both lengths. `mPeriodButtons` is cleared before the buttons are rebuilt, so a second call to `getContentView` does not keep buttons from a dead view.

Two examples. Say today formats as 20240315, and the gap call is taken to return the date seven days before, 20240308 (probably, given the name). Today, opening the screen shows "20240308 ~ 20240315", and every check sends that pair, even one pressed on the 16th. Under the new lines, the 7-day default shows the same line on opening, so nothing changes for a user who ignores the row. Tapping "30일" recomputes with gap 30, shows the matching range and clears results, and the next search sends that wider pair to each work and to the server. Second example: the screen is opened on the 15th and search is pressed on the 16th. `refreshPeriod` now yields 20240309 ~ 20240316, clears the stale lines, and the request carries the new pair.

What stays the same is visible in the surrounding lines. `findWorks`, the no-works toast, the error path that returns null and leaves the screen as it is, the per-work matching on `CD_BUSINESS` with the last match winning, and the way each line is formatted with the OK text for a blank `getDsResult()` are all unchanged. The only import needed is `android.widget.Button`. The Korean class comment that says the last 7 days also becomes false, so I reword it to say the chosen period, 7 days by default.

A test should pin down several things. The default span produces exactly the dates the old code produced. Choosing another span updates `DT_FROM`, the period text and the disabled button, and empties `mResultLayout` while leaving the period line in place. Choosing the span already in use keeps existing results. A check copies its dates, so changing the span mid-request changes neither what the works receive nor what the server receives. Results whose dates no longer match the current period are not added. And a customer or department change empties only the result lines.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,20 +40,29 @@
 import retrofit2.Response;
 
 /**
- * 업무전송체크: 현재 메인메뉴의 OnlineCheckable 작업마다 최근 7일의 로컬 전표를 서버와 비교하여
+ * 업무전송체크: 현재 메인메뉴의 OnlineCheckable 작업마다 선택한 기간(기본 7일, 14일·30일 선택)의 로컬 전표를 서버와 비교하여
  * 로컬 전송 상태를 맞추고(onApplyOnlineWorkCheck) 작업별 결과를 보인다.
  */
 public class Form_Def_Cmn_WorkCheck extends AbstSubMenuFragment {
 
+    /** Spans the user can pick for the check, in days; the first one is the default. */
+    static final int[] PERIOD_DAYS = {7, 14, 30};
+
+    /** Holds the period line, the span buttons and mResultLayout, top to bottom. */
+    LinearLayout mRootLayout;
     /**
-     * Result lines go below mTvPeriod. Every reset removes all views and re-adds mTvPeriod, so the
-     * period always stays on top.
+     * Result lines only. The period line and the span buttons live above it in mRootLayout, so a
+     * reset clears this layout alone and the period always stays on top.
      */
     LinearLayout mResultLayout;
     TextView mTvPeriod;
+    /** One button per entry of PERIOD_DAYS, in the same order. */
+    List<Button> mPeriodButtons = new ArrayList<>();
+    /** The span in use; DT_FROM is taken with this gap from today. */
+    int mPeriodDays = PERIOD_DAYS[0];
     /**
-     * Set only in getContentView, both in yyyyMMdd form; the same two strings go to each work and
-     * to the server.
+     * Both in yyyyMMdd form, set by refreshPeriod from mPeriodDays and today's date. A check takes
+     * its own copy at the start, so the same two strings go to each work and to the server.
      */
     String DT_FROM, DT_TO;
 
@@ -61,15 +71,65 @@
         setBottomButton(R.string.btn_search, v -> checkWorks());
         setBottomButton(R.string.btn_close, v -> root.replaceInitFragment());
 
-        DT_FROM = DefCommon.getTodayMinusGapDate("yyyyMMdd", 7);
-        DT_TO = DefCommon.getTodayDate("yyyyMMdd");
+        mRootLayout = new LinearLayout(root);
+        mRootLayout.setOrientation(LinearLayout.VERTICAL);
+        mTvPeriod = new TextView(root);
+        mRootLayout.addView(mTvPeriod);
+
+        LinearLayout periodRow = new LinearLayout(root);
+        periodRow.setOrientation(LinearLayout.HORIZONTAL);
+        mPeriodButtons.clear();
+        for (final int days : PERIOD_DAYS) {
+            Button button = new Button(root);
+            button.setText(days + "일");
+            button.setOnClickListener(v -> setPeriodDays(days));
+            periodRow.addView(button);
+            mPeriodButtons.add(button);
+        }
+        mRootLayout.addView(periodRow);
 
         mResultLayout = new LinearLayout(root);
         mResultLayout.setOrientation(LinearLayout.VERTICAL);
-        mTvPeriod = new TextView(root);
+        mRootLayout.addView(mResultLayout);
+
+        refreshPeriod();
+        updatePeriodButtons();
+        return mRootLayout;
+    }
+
+    /** Picks a new span; the old results belong to the old period, so they are cleared. */
+    void setPeriodDays(int days) {
+        if (days == mPeriodDays) return;
+        mPeriodDays = days;
+        refreshPeriod();
+        updatePeriodButtons();
+        clearResults();
+    }
+
+    /**
+     * Recomputes DT_FROM and DT_TO from mPeriodDays and today's date and shows them. Returns
+     * whether either date changed, for instance when the screen stayed open past midnight.
+     */
+    boolean refreshPeriod() {
+        String from = DefCommon.getTodayMinusGapDate("yyyyMMdd", mPeriodDays);
+        String to = DefCommon.getTodayDate("yyyyMMdd");
+        boolean changed = !StringUtils.equals(from, DT_FROM) || !StringUtils.equals(to, DT_TO);
+        DT_FROM = from;
+        DT_TO = to;
         mTvPeriod.setText(DT_FROM + " ~ " + DT_TO);
-        mResultLayout.addView(mTvPeriod);
-        return mResultLayout;
+        return changed;
+    }
+
+    /** The button of the span in use is disabled, which also marks it as the current choice. */
+    void updatePeriodButtons() {
+        for (int i = 0; i < PERIOD_DAYS.length && i < mPeriodButtons.size(); i++) {
+            mPeriodButtons.get(i).setEnabled(PERIOD_DAYS[i] != mPeriodDays);
+        }
+    }
+
+    /** Removes the result lines; the period line and the span buttons stay. */
+    void clearResults() {
+        mResultLayout.removeAllViews();
     }
 
     /** 현재 메인메뉴(퀵메뉴와 그룹)의 OnlineCheckable 작업, 업무명별 하나 */
@@ -110,6 +170,11 @@
     }
 
     void checkWorks() {
+        // Today may have moved since the period was last computed; results shown for the old dates
+        // no longer match the period line, so they are cleared.
+        if (refreshPeriod()) clearResults();
+        // The check works on its own copy, so a span picked while it runs changes nothing it sends.
+        final String dtFrom = DT_FROM, dtTo = DT_TO;
         final List<OnlineCheckable> works = findWorks();
         // With no works, a toast is shown and no request is sent.
         if (works.size() == 0) {
@@ -125,7 +190,7 @@
                 Map<OnlineCheckable, CheckOnlineWork> locals = new LinkedHashMap<>();
                 UsList<CheckOnlineWork> body = new UsList<>();
                 for (OnlineCheckable work : works) {
-                    CheckOnlineWork local = work.onGetOnlineWorkCheckBills(root, DT_FROM, DT_TO);
+                    CheckOnlineWork local = work.onGetOnlineWorkCheckBills(root, dtFrom, dtTo);
                     // A work that returns null sends nothing and gets no result line.
                     if (local != null) {
                         locals.put(work, local);
@@ -135,7 +200,7 @@
 
                 // Retrofit's execute is a blocking call, which is why it runs inside
                 // doInBackground; all works' bills go in one body.
-                Response<Apply<UsList<CheckOnlineWork>>> response = DefRest.DEF_USUNG_COMMON.checkOnlineWorks(DT_FROM, DT_TO, body).execute();
+                Response<Apply<UsList<CheckOnlineWork>>> response = DefRest.DEF_USUNG_COMMON.checkOnlineWorks(dtFrom, dtTo, body).execute();
                 if (!response.isSuccessful()) {
                     // On a failed response, the error is shown and null is returned, which
                     // onPostExecute takes as leaving the screen unchanged.
@@ -169,8 +234,10 @@
             @Override
             protected void onPostExecute(List<WorkCheckItem> results) {
                 if (results == null) return;
-                mResultLayout.removeAllViews();
-                mResultLayout.addView(mTvPeriod);
+                // The user picked another span while the request ran; these results belong to the
+                // old period and are dropped so they never show under the new period line.
+                if (!StringUtils.equals(dtFrom, DT_FROM) || !StringUtils.equals(dtTo, DT_TO)) return;
+                clearResults();
                 for (WorkCheckItem result : results) {
                     TextView tv = new TextView(root);
                     tv.setText(result.getWorkName() + "\n"
@@ -183,8 +250,8 @@
 
     @Override
     protected void onCustomerDepartChanged() {
-        // Clears the results from the previous customer or department but keeps the period line.
-        mResultLayout.removeAllViews();
-        mResultLayout.addView(mTvPeriod);
+        // Clears the results from the previous customer or department but keeps the period line
+        // and the chosen span.
+        clearResults();
     }
 }
